The SDK logger can only be set, never read. Once a level has been chosen there is no way to ask what it is, or whether a message at a given priority would actually print. The existing `isLoggable` only reports Android's per-tag setting and ignores the SDK threshold. There is also no way to pass a plain Android priority such as `Log.DEBUG`, even though the setter already contains clamping logic that only makes sense for raw numbers.

Callers should be able to:
- set the level from an Android priority number, clamped to the supported range;
- read the current level back as a `KonyLogLevel`;
- ask whether a priority would pass the SDK threshold.

Existing enum-based calls must behave exactly as they do today.

The logger keeps one static threshold, `sdkLogLevel`, which starts at `KonyLogLevel.ERROR.value()`, that is 6. The only way to change it is `setLogLevelForKonySDK(KonyLogLevel)`. That method takes the enum's int value, emits a trace through `Log.d` if Android's own tag setting allows it, and lazily builds the singleton. It then clamps the value into the VERBOSE..NONE range and stores it both in `sdkLogLevel` and in native code through `setLogLevelJNI`. Every output method compares against that static field before delegating to `android.util.Log`.

Nothing anywhere lets a caller read the threshold back. A host app that sets WARN at startup, as the example application does, cannot later show that setting or restore it after a temporary change. The same applies to code that wants to switch to INFO and back, as the client test does with INFO and then ERROR. It has to remember the previous value itself, because the logger will not tell it.

The clamping block has the same shape of gap. It has three branches: below VERBOSE, above NONE, and in range. Its comment gives examples like 1 becoming 2 and 9 becoming 8. With the enum as the only input, the value can only ever be 2 through 8, so the two outer branches are unreachable. The clamping is written for raw integers that the public API never accepts. That suggests the natural addition: an overload that takes an int priority, such as `Log.DEBUG` or whatever number a configuration file supplies. Those callers are the ones who need the clamping.

The third gap is the guard pattern. Several SDK classes check `KonyLogger.isLoggable("KonySdk", Log.DEBUG)` before building a debug string. The comment on `isLoggable` says plainly that it ignores `sdkLogLevel` and reports only Android's tag setting. So there is no cheap way to ask whether the SDK's own threshold would let a message through. The two `println` methods carry that exact test, `priority >= sdkLogLevel`, inline. I want it available as a public query, and I want the `println` methods to use the same helper so the rule lives in one place.

For the int overload I considered keeping the enum method as it is and copying the clamping into a second method. That would duplicate the JNI call and the lazy construction. Instead, the enum version reduces to a one-liner that passes `levelValue.value()` to the new `setLogLevelForKonySDK(int level)`, and the existing body moves into the int overload unchanged. The debug trace, the lazy `new KonyLogger()` and the three clamping branches all stay as they are. A null enum still throws `NullPointerException`, now at the `levelValue.value()` call inside the short overload, so I keep that comment there. The trace still prints the raw value before clamping, which is what it already did.

Overload resolution is safe for existing callers. An argument typed `KonyLogLevel` picks the enum overload and an `int` picks the new one. No existing call passes anything else, so the example app and the test both bind exactly as before.

To read the level back as an enum, I need a way to turn the stored int into a `KonyLogLevel`. I add a package-private `fromValue(int)` to the enum, next to the existing package-private `value()`. It scans `values()` for a matching `intValue`. If nothing matches, it falls back to VERBOSE for anything below VERBOSE and NONE for anything above.

The stored value is always clamped into 2..8, and each of those numbers belongs to exactly one constant. So the fallback only guards against future misuse, and it mirrors the clamping rule rather than inventing a new one. The public getter, `getLogLevelForKonySDK()`, simply returns `KonyLogLevel.fromValue(sdkLogLevel)`.

The new query, `isLoggableForKonySDK(int priority)`, returns `priority >= sdkLogLevel`. That is the same comparison the `println` methods already make, so it stays consistent with them. It differs slightly in spirit from the fixed-priority helpers like `e` or `d`. Those compare `sdkLogLevel <=` a constant, but the arithmetic is identical for any given priority.

I place the query directly before `isLoggable` and extend that method's comment to point at it. Anyone reading why `isLoggable` ignores the SDK level then finds the alternative. I leave `isLoggable` itself untouched, because existing guards depend on its current Android-tag semantics and changing it would silently alter what they print.

Edge cases with concrete values:
- **Default level:** before any call, `getLogLevelForKonySDK()` returns ERROR. `isLoggableForKonySDK(Log.WARN)` is 5 >= 6, so false, and `isLoggableForKonySDK(Log.ASSERT)` is 7 >= 6, so true.
- **Level from an Android constant:** after `setLogLevelForKonySDK(Log.DEBUG)`, the stored value is 3 and the getter returns DEBUG.
- **Value below the range:** `setLogLevelForKonySDK(1)` now actually reaches the first clamping branch. It stores 2 and forwards 2 to native code, and the getter reports VERBOSE.
- **Value above the range:** `setLogLevelForKonySDK(42)` stores 8 and reports NONE. At NONE, even `isLoggableForKonySDK(Log.ASSERT)` is 7 >= 8, which is false, matching the enum comment that NONE sits above every Android priority.
- **Enum path:** `setLogLevelForKonySDK(KonyLogLevel.WARN)` still ends with `sdkLogLevel` at 5 and `setLogLevelJNI(5)`, exactly as today.

A few comments have to follow the code:
- The header describes `setLogLevelForKonySDK` as "that method", singular. I reword it to cover both overloads and to mention that the level can now be read back and queried.
- The enum Javadoc says to use `setLogLevelForKonySDK(KonyLogLevel)`. It should also name the int form and the getter.
- The clamping comment inside the body becomes accurate, since ints outside 2..8 can now arrive.
- The method Javadoc moves. The enum overload gets a short description, and the int overload describes the clamping.

The remaining places are untouched in behaviour. `printStackTrace` keeps checking against `KonyLogLevel.NONE.value()`. The `e`, `d`, `v`, `i` and `w` helpers keep their own comparisons. The two `println` methods change only in that they call the helper, with the same outcome for every input.

A test should pin down the following:
- With no prior call, the getter reports ERROR.
- A round trip through each enum constant returns the same constant.
- `setLogLevelForKonySDK(1)` yields VERBOSE and `setLogLevelForKonySDK(9)` yields NONE.
- `isLoggableForKonySDK` flips exactly at the threshold: at INFO, `Log.INFO` is true and `Log.DEBUG` is false.
- At NONE, `isLoggableForKonySDK(Log.ASSERT)` is false.
- Passing a null enum still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Gates SDK log output behind one static threshold, sdkLogLevel, which starts at ERROR and is
- * changed only by setLogLevelForKonySDK. That method also creates a singleton instance on first
- * use so it can forward the level to native code through setLogLevelJNI. Each output method checks
- * the threshold before delegating to android.util.Log, so a message prints only when its priority
- * is at or above the threshold.
+ * changed only by the setLogLevelForKonySDK overloads, taking either a KonyLogLevel or a raw
+ * android.util.Log priority. Setting the level also creates a singleton instance on first use so
+ * it can forward the level to native code through setLogLevelJNI. Each output method checks the
+ * threshold before delegating to android.util.Log, so a message prints only when its priority is
+ * at or above the threshold. The current level can be read back with getLogLevelForKonySDK, and
+ * isLoggableForKonySDK tells whether a priority would pass the threshold.
  */
 package com.wellato.sdk.client;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * KonyLogLevel is used to store possible values for KonyLogLevel.</br>
-	 * Use setLogLevelForKonySDK(KonyLogLevel) to set the logging level.
+	 * Use setLogLevelForKonySDK(KonyLogLevel) or setLogLevelForKonySDK(int) to set the logging
+	 * level, and getLogLevelForKonySDK() to read it back.
 	 */
 	public enum KonyLogLevel {
 		/**
@@ -72,20 +75,43 @@
 		int value() {
 			return intValue;
 		}
+
+		/**
+		 * Maps a stored priority back to its KonyLogLevel. Values outside the range fall back
+		 * to VERBOSE below it and NONE above it, matching the clamping in
+		 * setLogLevelForKonySDK.
+		 */
+		static KonyLogLevel fromValue(int value) {
+			for (KonyLogLevel level : values()) {
+				if (level.intValue == value) {
+					return level;
+				}
+			}
+			return value < VERBOSE.intValue ? VERBOSE : NONE;
+		}
 	};
 
 	private native void setLogLevelJNI(int logLevel);
 
 	/**
-	 * Sets the SDK log level, clamped between VERBOSE and NONE, and passes it
-	 * on to the native layer.
+	 * Sets the SDK log level and passes it on to the native layer.
 	 * 
 	 * @param levelValue
 	 *            one of the KonyLogLevel values
 	 */
 	public static void setLogLevelForKonySDK(KonyLogLevel levelValue) {
 		// A null argument throws NullPointerException here.
-		int level = levelValue.value();
+		setLogLevelForKonySDK(levelValue.value());
+	}
+
+	/**
+	 * Sets the SDK log level from an android.util.Log priority such as Log.DEBUG, clamped
+	 * between VERBOSE and NONE, and passes it on to the native layer.
+	 * 
+	 * @param level
+	 *            an android.util.Log priority; values outside VERBOSE..NONE are clamped
+	 */
+	public static void setLogLevelForKonySDK(int level) {
 		// Uses Android's own per-tag setting, not sdkLogLevel, to decide whether to trace the
 		// change.
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -112,16 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns the SDK log level currently in effect; ERROR until a level is set.
+	 * 
+	 * @return the current KonyLogLevel
+	 */
+	public static KonyLogLevel getLogLevelForKonySDK() {
+		return KonyLogLevel.fromValue(sdkLogLevel);
+	}
+
 	public static void println(int priority, String tag, String msg) {
 		// With the default threshold ERROR (6), a WARN (5) message is dropped and an ASSERT (7)
 		// message prints.
-		if (priority >= sdkLogLevel) {
+		if (isLoggableForKonySDK(priority)) {
 			Log.println(priority, tag, msg);
 		}
 	}
 
 	public static void println(int priority, String msg) {
-		if (priority >= sdkLogLevel) {
+		if (isLoggableForKonySDK(priority)) {
 			Log.println(priority, TAG, msg);
 		}
 	}
@@ -183,7 +218,20 @@
 	}
 
 	/**
-	 * Ignores sdkLogLevel and reports only Android's tag setting.
+	 * Tells whether a message at the given android.util.Log priority passes the SDK threshold.
+	 * At NONE no priority passes.
+	 * 
+	 * @param priority
+	 *            an android.util.Log priority
+	 * @return true if println would print a message at this priority
+	 */
+	public static boolean isLoggableForKonySDK(int priority) {
+		return priority >= sdkLogLevel;
+	}
+
+	/**
+	 * Ignores sdkLogLevel and reports only Android's tag setting; use isLoggableForKonySDK to
+	 * check the SDK threshold.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
